When a picture in the full-screen viewer fails to load, its page keeps the loading indicator running as if the picture were still on its way. A remote failure is only mentioned the next time the user swipes to that page, a local one never, and the page offers no way to try again. A page whose picture fails, remote or local, should stop the indicator, say so on the page and let the user tap that message to load the picture again. A retry should also discard the error message still waiting for that page.

Each page is built in instantiateItem as a FrameLayout with a loading view at the bottom and a PhotoView above it. The comment there says the load callbacks hide the loading view once the image arrives. Nothing is said about the other outcome, and the two error callbacks confirm the gap: neither of them touches the loading view.

For local pictures, onError has an empty body. For remote pictures, onError logs the string and puts R.string.toast_network_error into mToastArr at the page's position, to be shown when the user next swipes there. In both cases the indicator stays up on a page for which nothing is in progress any more. The page looks busy when it is actually finished and broken.

The delayed toast suits a neighbouring page that is loaded ahead of time and fails before the user reaches it. It does little for the page the user is already looking at, because the message waits for a later selection. Even when the toast does appear, it gives the user nothing to act on.

So I want the failure to live on the page itself. Each page gets a third child, a small TextView centred above the PhotoView and hidden at first. Both error callbacks hide the loading view and show this hint. Tapping it hides the hint, brings the loading view back and starts the load again. The page then has three clear states: loading, picture, or failed with a way out.

I considered giving the retry to the existing photo tap instead. That listener already means something definite, since a single tap on the picture closes the viewer, and giving it a second meaning depending on load state would be confusing. As far as I know, PhotoView also reports a photo tap only when there is a drawable to hit, so a failed page might never deliver it. A separate view with its own click listener avoids both problems and leaves the close-on-tap behaviour as it is.

Retrying automatically when a page is selected is another possibility, since the selection already triggers the toast. I prefer not to: it does nothing for the page currently on screen, and on a dead connection it would issue a fresh request on every swipe. A tap is an explicit request and costs nothing when it is not used.

To load twice, the loading code has to be callable from two places. At present it sits in the middle of instantiateItem, between building the views and attaching the tap and long-press listeners. I give it its own method, loadPicture, which takes the PhotoView, the loading view, the hint and the position. The listeners then belong with the rest of the page building, ahead of that method, and their content stays exactly as it is. The first load still starts before those two listeners are attached, so the order within page creation does not shift. The parameters are final because the anonymous callbacks capture them.

Take a remote list of five pictures where the load at position 2 fails while the user is on that page. Today onError stores the network message in mToastArr[2], the loading view stays visible, and the page remains like that. With the new lines the loading view becomes GONE and the hint becomes VISIBLE at once, while mToastArr[2] still receives the message. A tap makes the hint GONE and the loading view VISIBLE, sets mToastArr[2] to an empty string, and calls loadPicture with position 2.

That reset matters. Without it, a picture that fails once and loads on the second attempt would still have the old message queued, and swiping away and back would announce a network error over a picture that is plainly there. If the second attempt fails as well, onError fills the entry again, so a genuine failure is still announced. The comment on mToastArr has to mention this second way of clearing an entry.

Now take a local picture at position 0 whose file cannot be read. Today the empty onError leaves the loading view running and no message is ever stored. With the new lines the hint replaces the indicator, and a tap goes through the same local branch again. I do not queue a toast for this case, because the text is about the network and would be wrong for a file. The retry listener does write an empty string to mToastArr[0], which is harmless, since an empty entry means nothing is pending.

An empty string in the list is a separate case. The comment at the start of the loading code says it starts no load and the page keeps the loading view. I leave that alone: no load means no error callback, so the hint never appears there, and a retry would have nothing to fetch. Overlapping attempts on one page view are not a concern either. The hint only shows after a failure and hides itself on tap, so one attempt has ended before the next begins. I also need no per-page failure flag, because the state sits in the views, and a page that is built again starts with a fresh load.

The hint has to be readable in both modes. Selection mode paints the page with color_gray_e7, while the viewing background comes from elsewhere and is probably dark. White text on a solid black box works on either. I write the wording directly in the code, as the long-press handler already does with its own Chinese toast, which keeps the work within this class. The padding is 16 scaled by the display density, so the tap target is reasonable on any screen. Gravity is the only new import.

MyShowPostingActivity and GameDetailTitleView both open this screen with a plain Intent. Nothing about the Intent changes, so they gain the new behaviour without doing anything. What I still have to check is whether ImageLoader puts its own error drawable into the PhotoView. That would sit beneath the hint and be replaced by a successful retry, so I expect no conflict, but it affects how the page looks.

A test should make a remote load fail and assert that the loading view is gone and the hint visible, then click the hint and assert the reverse, along with an empty mToastArr entry and a second request for the same string. The same failure check should run with local pictures. A retry that succeeds should leave the hint hidden and the loading view gone, and a long press on that page should then open the save popup as it does after a first-time success, because both attempts share the same callbacks. Finally, a tap on a loaded picture must still close the viewer.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
     private ArrayList<String> mHasSelectPicList = new ArrayList<String>();
     /**
      * Holds one pending error message per page. It is filled when a load fails, shown the next
-     * time that page is selected, and then reset to "" so the toast appears only once.
+     * time that page is selected, and then reset to "" so the toast appears only once. Tapping
+     * the page's retry hint also resets it, so an old error is not shown over a loaded picture.
      */
     private String[] mToastArr;
     /**
@@ -352,8 +354,9 @@
     }
 
     /**
-     * Each page is a FrameLayout holding a loading view with a PhotoView on top. The FrameLayout
-     * is also the key object the pager tracks, and its tag holds the PhotoView.
+     * Each page is a FrameLayout holding a loading view with a PhotoView on top, and above both a
+     * retry hint that stays hidden until the page's picture fails to load. The FrameLayout is also
+     * the key object the pager tracks, and its tag holds the PhotoView.
      */
     class SamplePagerAdapter extends PagerAdapter {
         private View mCurrentView;
@@ -388,7 +391,7 @@
                 layout.setBackgroundColor(getResources().getColor(R.color.color_gray_e7));
             }
             // The loading view is added before the PhotoView, so the picture draws over it; the
-            // load callbacks hide it once the image arrives.
+            // load callbacks hide it once the image arrives or the load fails.
             final View loadingView = LayoutInflater.from(ViewPagerActivity.this)
                     .inflate(R.layout.loading_progress_dialog, null);
             layout.addView(loadingView);
@@ -397,75 +400,20 @@
             photoView.setVisibility(View.VISIBLE);
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // An empty string starts no load, so that page keeps showing the loading view.
-            if (TextUtils.isEmpty(mPicList.get(position))) {
-            } else {
-                if (mIsLoaclImage) {
-                    // Local pictures load through bindThumb. Success only hides the loading view
-                    // and never sets mHasLoaded, so local pictures cannot be saved.
-                    ImageLoader.bindThumb(photoView, mPicList.get(position), -1, -1,
-                            DataConstant.defaultTransparent, new Callback() {
-
-                                @Override
-                                public void onError() {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    loadingView.setVisibility(View.GONE);
-                                }
-                            });
-                } else {
-                    ImageLoader.bindIconViewPager(photoView, mPicList.get(position),
-                            new Transformation() {
-
-                                @Override
-                                public Bitmap transform(Bitmap bitmap) {
-                                    // Picasso runs transformations on a worker thread, so the view
-                                    // changes are posted through JaltenorApp.get().post rather
-                                    // than made here. The bitmap is returned unchanged.
-                                    JaltenorApp.get().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Logger.i(TAG, "====>>>>>" + position);
-                                            photoView.setVisibility(View.VISIBLE);
-                                            loadingView.setVisibility(View.GONE);
-                                        }
-                                    });
-                                    return bitmap;
-                                }
-
-                                @Override
-                                public String key() {
-                                    return "key";
-                                }
-
-                            }, new Callback() {
-                                @Override
-                                public void onError() {
-                                    Logger.i(TAG, "===>onError" + mPicList.get(position));
-                                    // The error is not shown now. onPageSelected shows it when the
-                                    // user next swipes to this page.
-                                    mToastArr[position] = getString(R.string.toast_network_error);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    Logger.i(TAG, "===>onSuccess");
-                                    photoView.setVisibility(View.VISIBLE);
-                                    loadingView.setVisibility(View.GONE);
-                                    // Pages next to the visible one are also loaded, so the save
-                                    // icon changes only when the loaded page is the current item.
-                                    if (mHasLoaded != null) {
-                                        mHasLoaded[position] = true;
-                                        if (position == mViewPager.getCurrentItem()) {
-                                            mSaveBtn.setImageDrawable(mLoadedDrawable);
-                                        }
-                                    }
-                                }
-                            });
-                }
-            }
+            // Added last, so the hint lies above the PhotoView and receives its own taps.
+            final TextView retryView = createRetryView();
+            layout.addView(retryView);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    // The message of the failed attempt is outdated once a new one starts.
+                    mToastArr[position] = "";
+                    loadPicture(photoView, loadingView, retryView, position);
+                }
+            });
+            loadPicture(photoView, loadingView, retryView, position);
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
@@ -507,6 +455,105 @@
             return layout;
         }
 
+        /**
+         * Builds the hidden, centred hint of one page. White on black stays readable on the gray
+         * page background of selection mode as well as in viewing mode.
+         */
+        private TextView createRetryView() {
+            TextView retryView = new TextView(ViewPagerActivity.this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            retryView.setLayoutParams(params);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(getResources().getColor(android.R.color.white));
+            retryView.setBackgroundResource(android.R.color.black);
+            retryView.setVisibility(View.GONE);
+            return retryView;
+        }
+
+        /**
+         * Starts loading the picture of one page. Called when the page is built and again each
+         * time its retry hint is tapped.
+         */
+        private void loadPicture(final PhotoView photoView, final View loadingView,
+                final View retryView, final int position) {
+            // An empty string starts no load, so that page keeps showing the loading view.
+            if (TextUtils.isEmpty(mPicList.get(position))) {
+            } else {
+                if (mIsLoaclImage) {
+                    // Local pictures load through bindThumb. Success only hides the loading view
+                    // and never sets mHasLoaded, so local pictures cannot be saved.
+                    ImageLoader.bindThumb(photoView, mPicList.get(position), -1, -1,
+                            DataConstant.defaultTransparent, new Callback() {
+
+                                @Override
+                                public void onError() {
+                                    loadingView.setVisibility(View.GONE);
+                                    retryView.setVisibility(View.VISIBLE);
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    loadingView.setVisibility(View.GONE);
+                                }
+                            });
+                } else {
+                    ImageLoader.bindIconViewPager(photoView, mPicList.get(position),
+                            new Transformation() {
+
+                                @Override
+                                public Bitmap transform(Bitmap bitmap) {
+                                    // Picasso runs transformations on a worker thread, so the view
+                                    // changes are posted through JaltenorApp.get().post rather
+                                    // than made here. The bitmap is returned unchanged.
+                                    JaltenorApp.get().post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            Logger.i(TAG, "====>>>>>" + position);
+                                            photoView.setVisibility(View.VISIBLE);
+                                            loadingView.setVisibility(View.GONE);
+                                        }
+                                    });
+                                    return bitmap;
+                                }
+
+                                @Override
+                                public String key() {
+                                    return "key";
+                                }
+
+                            }, new Callback() {
+                                @Override
+                                public void onError() {
+                                    Logger.i(TAG, "===>onError" + mPicList.get(position));
+                                    loadingView.setVisibility(View.GONE);
+                                    retryView.setVisibility(View.VISIBLE);
+                                    // Only the hint is shown now. onPageSelected shows the toast
+                                    // when the user next swipes to this page.
+                                    mToastArr[position] = getString(R.string.toast_network_error);
+                                }
+
+                                @Override
+                                public void onSuccess() {
+                                    Logger.i(TAG, "===>onSuccess");
+                                    photoView.setVisibility(View.VISIBLE);
+                                    loadingView.setVisibility(View.GONE);
+                                    // Pages next to the visible one are also loaded, so the save
+                                    // icon changes only when the loaded page is the current item.
+                                    if (mHasLoaded != null) {
+                                        mHasLoaded[position] = true;
+                                        if (position == mViewPager.getCurrentItem()) {
+                                            mSaveBtn.setImageDrawable(mLoadedDrawable);
+                                        }
+                                    }
+                                }
+                            });
+                }
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the FrameLayout that instantiateItem added and returned.
